Binding a track row takes three separate setter calls today: the selected flag, the song and the Glide request manager. Every adapter that shows a track has to remember all three and call them in a sensible order, and a forgotten one leaves a row showing stale data from a recycled view. Rows should be able to receive their whole state in one call, without breaking the existing setters.

The binding base exposes three bindable variables, `song`, `selected` and `albumActionListener`. Each has its own abstract setter, and the header comment says the implementation marks a dirty bit and requests a rebind for each one. The only way to fill a row is to call `setSelected`, `setSong` and `setAlbumActionListener` one after another. The song row holder does exactly that, in that order, every time it binds. A row that is recycled keeps whatever it was last given, so a caller that updates the song but skips the request manager or the flag gets a row that mixes old and new state. Nothing in the type stops that from happening.

I want a single concrete method on the abstract class that takes all three values and forwards them to the existing setters. It should run them in the order the holder already uses: selected flag, then song, then request manager. It belongs on the base rather than the implementation because callers hold the base type, and `inflate` returns it. Because it only calls the abstract setters, the dirty-bit bookkeeping in the implementation stays the single place that knows how a variable turns into a rebind. I make it `final` so the order cannot drift in a subclass. I considered making the three setters package-private or folding them into one abstract method, but the implementation overrides them and its generic variable dispatch calls `setSong` and `setAlbumActionListener` by name. Several places also call the setters directly, so all three must stay public and abstract.

The parameter types match the setters exactly. `selected` stays a boxed `Boolean`, not a primitive, so a caller that passes `null` today still can, and gets the same result through the same setter. Nothing is cached or compared in the new method, so passing the same values twice behaves exactly like calling the setters twice. The header comment says callers supply data "only through the abstract setters". That stays true in substance, but I reword it to mention the combined call so the comment does not suggest the setters are the only entry point.

Take a holder binding song S with selectable true and request manager G. Today it calls `setSelected(true)`, `setSong(S)` and `setAlbumActionListener(G)`, which leaves `selected` = true, `song` = S and `albumActionListener` = G, with three rebind requests. The new call `bindTrack(S, true, G)` makes the same three calls in the same order and leaves the same three fields. With `bindTrack(S, null, G)`, `setSelected(null)` runs first, exactly as a direct call with `null` would.

No caller has to change. Existing uses of the individual setters, the view fields and `inflate` are untouched. A test should bind a row through the combined method and check that `song`, `selected` and `albumActionListener` equal the passed values. It should also bind a second set of values and check that none of the first set remains.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a track list row. It holds the row's views, supplied by the
  * generated subclass, and three bindable variables: the song, a selected flag and a Glide
  * RequestManager. Callers create it through inflate and supply data only through the abstract
- * setters, which TrackItemBindingImpl implements by marking the matching dirty bit and requesting
- * a rebind.
+ * setters, either one at a time or all three at once through bindTrack. TrackItemBindingImpl
+ * implements the setters by marking the matching dirty bit and requesting a rebind.
  */
 package unnamed;
 
@@ -63,4 +63,20 @@
     public abstract void setSelected(Boolean bool);
 
     public abstract void setSong(Song song);
+
+    /**
+     * Supplies every bindable variable of the row in one call, so a recycled row cannot keep a
+     * stale value from its previous position because one setter was forgotten. The setters run in
+     * the order selected flag, song, request manager; each still marks its own dirty bit and
+     * requests a rebind, exactly as when it is called directly.
+     *
+     * @param song                the song shown by the row
+     * @param selected            the selected flag handed to setSelected, may be null as there
+     * @param albumActionListener the Glide RequestManager handed to the cover binding
+     */
+    public final void bindTrack(Song song, Boolean selected, RequestManager albumActionListener) {
+        setSelected(selected);
+        setSong(song);
+        setAlbumActionListener(albumActionListener);
+    }
 }
